When a check in the scan screen's tests fails, the failure says almost nothing useful. A bare assertEquals reports only "expected 1 but was 0", with no hint of which step of the long checkOut walk broke. Looking up a list row or a stock record that does not exist fails with a raw index exception from deep inside the adapter or JSON array. A photo row that was never stored fails as a NullPointerException. Each failure should say what was expected at that step and why, so a broken run points straight at the part of the screen that misbehaved.

Both tests are long scripted walks through the quick check-out screen. checkOut alone scans, switches modes, looks up by phone, toggles rows, looks up by pickup code, takes two photos and logs a check-out. Every checkpoint is a two-argument assertEquals. When one fails, JUnit prints only the expected and actual values. Several checkpoints share values: there are four different assertions on Zhuangtai with expected 1 or 0, and two adapter counts of 1. So a failure line such as "expected:<1> but was:<0>" could come from half a dozen places. Only the stack trace's line number tells them apart.

The helpers are worse. item(scan, pos) casts adapter(scan).getItem(pos) directly. If a lookup produced fewer rows than the test expects, the failure probably surfaces as an IndexOutOfBoundsException from the adapter's backing list, not as a test failure about the list. parcel(i) calls server("stock").getJSONObject(i). That throws from inside fastjson's JSONArray when the record is missing. Neither message mentions the list or the server stock.

The photo checks have the same weakness in a sharper form. BaseApplication.getDb().selector(YsbBean.class).where("LogId", "=", "6002").findFirst() most likely returns null when no row matches. The next line then calls row.getTiaoMa() and dies with a NullPointerException. The shutter photo lookup chains .findFirst().getTxtnum() in one expression, so the null is even harder to spot. The chukulog check calls server("chukulog").getJSONObject(0). If 出库 logged nothing, that is an index error again, not "nothing was logged".

So the work is to make every failure in these two tests self-describing. For plain comparisons I use the three-argument assertEquals(message, expected, actual). The message states what that step should have achieved, for example "parcel 0 should be out on the server after the W1 frame". For the helpers I add bounds checks with assertTrue before the lookup. Each check reports the index asked for and the size actually present. For the database rows I store the result in a local and assertNotNull it with a message that names the LogId being looked for. For chukulog I take the array once, assert it is not empty with a message, and then read entry 0.

I considered folding all of this into the surrounding comments, or making the helpers throw their own exceptions. Comments do not reach the failure output. A custom exception would differ from the rest of the file, which relies wholly on JUnit's Assert methods. assertTrue and assertNotNull come from the same Assert class as the statically imported assertEquals. So the only new imports are two more static imports. The bounds checks go into the helpers, not every call site, because item is called six times and parcel three times. The guard then covers every use, including item(scan, 0).getTiaoMa() after the pickup-code lookup.

None of the checks become looser. Every existing expected value stays exactly as it is: "快速出库", "出库成功", the combined "13812345678 李四 1 0" string, W2, "1" and "2" on record_red_dot, "3322", "快件已出库", "没有库存记录" and the empty-input prompt. The chukulog size check in checkOutRules stays at 0. The added assertions are strictly stronger in one sense: a missing row now fails explicitly instead of by accident. I do not assert an exact chukulog size in checkOut. Whether the earlier row toggles also write log entries is not something the test pins today, so I only require the log to be non-empty before reading its first entry.

Take the pickup-code lookup going wrong and returning no rows. Today, assertEquals(1, adapter(scan).getCount()) fails with "expected:<1> but was:<0>". If the order of assertions ever changed, item(scan, 0) would throw an IndexOutOfBoundsException instead. With the new lines the first failure reads "pickup code 3322 should match one row expected:<1> but was:<0>". A stray item(scan, 0) would read "no row 0 in the list, which holds 0 rows".

A second example: suppose the row's 拍照 never stored its photo. Today the test reaches row.getTiaoMa() on a null row and reports a NullPointerException at that line. With the new lines it stops at assertNotNull with "no YsbBean row with LogId 6002 for the row photo". That says directly that the photo was not saved under the parcel's Id.

checkOutRules gets the same treatment. That test is mostly about rules, so its messages spell out the rule each step checks: a 10-character code is ignored, a repeated W1 frame is dropped, a tapped preview lets W1 through again and it is refused as already out, an unknown waybill has no stock record, empty input gets the prompt and logs nothing, and number-mode lookups by waybill. Because two of these steps assert the same message text, the descriptions are what tell them apart on failure.

The comments in both tests stay true, since no behaviour or expected value changes. The helpers keep their names and signatures. item still returns the cast bean and parcel still returns the JSONObject, so every existing call reads the same values as before. The tests then pin down exactly what they pinned before, and report a failure in terms of the screen's behaviour rather than the plumbing underneath it.

@@ -8,6 +8,8 @@
 package com.dorveVel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -50,11 +52,15 @@
 	}
 
 	private static ReturnKuaidiKuCunBean item(ScanActivity scan, int pos) {
+		int count = adapter(scan).getCount();
+		assertTrue("no row " + pos + " in the list, which holds " + count + " rows", pos < count);
 		return (ReturnKuaidiKuCunBean) adapter(scan).getItem(pos);
 	}
 
 	private JSONObject parcel(int i) throws Exception {
-		return server("stock").getJSONObject(i);
+		JSONArray stock = server("stock");
+		assertTrue("no stock record " + i + " on the server, which holds " + stock.size(), i < stock.size());
+		return stock.getJSONObject(i);
 	}
 
 	/**
@@ -65,44 +71,44 @@
 	@Test
 	public void checkOut() throws Exception {
 		ScanActivity scan = open();
-		assertEquals("快速出库", text(scan, R.id.bt_chaxu));
+		assertEquals("the button should read 快速出库 in the default mode", "快速出库", text(scan, R.id.bt_chaxu));
 		// In the default mode a W1 frame checks parcel 0 out at once, and its server Zhuangtai
 		// goes from 0 to 1.
 		show(CameraPreview2.mCamera, W1);
-		assertEquals("出库成功", text(scan, R.id.and_phone_msg));
-		assertEquals(1, parcel(0).getIntValue("Zhuangtai"));
+		assertEquals("a W1 frame in the default mode should check the parcel out", "出库成功", text(scan, R.id.and_phone_msg));
+		assertEquals("parcel 0 should be out on the server after the W1 frame", 1, parcel(0).getIntValue("Zhuangtai"));
 
 		// Number mode with phone lookup, which the button text shows as 查询快件.
 		scan.findViewById(R.id.radioButton_haoma).performClick();
 		scan.findViewById(R.id.s_phonenum).performClick();
-		assertEquals("查询快件", text(scan, R.id.bt_chaxu));
+		assertEquals("phone lookup in number mode should turn the button into 查询快件", "查询快件", text(scan, R.id.bt_chaxu));
 		phone("13812345678");
 		// A frame with the phone scene and no barcode lists both parcels of 13812345678.
 		show(CameraPreview2.mCamera, null);
-		assertEquals(2, adapter(scan).getCount());
+		assertEquals("the phone frame should list both parcels of 13812345678", 2, adapter(scan).getCount());
 		// Zhuangtai 1 then 0: W1 is out since the first scan and W2 is still in stock.
-		assertEquals("13812345678 李四 1 0", item(scan, 0).getPhoneNum() + " " + item(scan, 0).getShouJianName() + " " + item(scan, 0).getZhuangtai() + " "
-				+ item(scan, 1).getZhuangtai());
+		assertEquals("phone, name and Zhuangtai of the two listed rows", "13812345678 李四 1 0", item(scan, 0).getPhoneNum() + " " + item(scan, 0).getShouJianName()
+				+ " " + item(scan, 0).getZhuangtai() + " " + item(scan, 1).getZhuangtai());
 		ListView list = (ListView) scan.findViewById(R.id.my_listview);
 		// i_shoujian toggles a row: the in-stock row goes out (0 to 1) and the out row comes back
 		// in (1 to 0). settle lets each server update land before the checks.
 		adapter(scan).getView(1, null, list).findViewById(R.id.i_shoujian).performClick();
 		settle();
-		assertEquals(1, item(scan, 1).getZhuangtai());
-		assertEquals(1, parcel(1).getIntValue("Zhuangtai"));
+		assertEquals("i_shoujian should take the in-stock row 1 out", 1, item(scan, 1).getZhuangtai());
+		assertEquals("parcel 1 should be out on the server after i_shoujian", 1, parcel(1).getIntValue("Zhuangtai"));
 		adapter(scan).getView(0, null, list).findViewById(R.id.i_shoujian).performClick();
 		settle();
-		assertEquals(0, parcel(0).getIntValue("Zhuangtai"));
+		assertEquals("i_shoujian should bring the out parcel 0 back in on the server", 0, parcel(0).getIntValue("Zhuangtai"));
 
 		// Pickup-code lookup: 3322 matches only the second parcel, so the list holds one row, W2.
 		scan.findViewById(R.id.s_txnum).performClick();
 		((EditText) scan.findViewById(R.id.and_phone)).setText("3322");
 		click(scan, R.id.bt_chaxu);
-		assertEquals(1, adapter(scan).getCount());
-		assertEquals(W2, item(scan, 0).getTiaoMa());
+		assertEquals("pickup code 3322 should match one row", 1, adapter(scan).getCount());
+		assertEquals("pickup code 3322 should match W2", W2, item(scan, 0).getTiaoMa());
 
 		shutter(scan, CameraPreview2.mCamera);
-		assertEquals("1", text(scan, R.id.record_red_dot));
+		assertEquals("the shutter photo should set the dot to 1", "1", text(scan, R.id.record_red_dot));
 		// Waits past the 200 ms that must pass between photo presses before the row's 拍照 is
 		// pressed.
 		Thread.sleep(210);
@@ -111,17 +117,22 @@
 		// dot reaches 2.
 		shadowOf(CameraPreview2.mCamera).invokePreviewCallback(frame(CameraPreview2.mCamera, null));
 		settle();
-		assertEquals("2", text(scan, R.id.record_red_dot));
+		assertEquals("the row's 拍照 should set the dot to 2", "2", text(scan, R.id.record_red_dot));
 		// The row photo is stored under parcel Id 6002 with ImgLeiBie 2. The shutter photo has
 		// LogId 0 but still carries the typed code 3322.
 		YsbBean row = BaseApplication.getDb().selector(YsbBean.class).where("LogId", "=", "6002").findFirst();
-		assertEquals(W2 + " 3322 2", row.getTiaoMa() + " " + row.getTxtnum() + " " + row.getImgLeiBie());
-		assertEquals("3322", BaseApplication.getDb().selector(YsbBean.class).where("LogId", "=", "0").findFirst().getTxtnum());
+		assertNotNull("no YsbBean row with LogId 6002 for the row photo", row);
+		assertEquals("TiaoMa, Txtnum and ImgLeiBie of the row photo", W2 + " 3322 2", row.getTiaoMa() + " " + row.getTxtnum() + " " + row.getImgLeiBie());
+		YsbBean shot = BaseApplication.getDb().selector(YsbBean.class).where("LogId", "=", "0").findFirst();
+		assertNotNull("no YsbBean row with LogId 0 for the shutter photo", shot);
+		assertEquals("Txtnum of the shutter photo", "3322", shot.getTxtnum());
 
 		// 出库 logs the current input, 3322, as the Content of the first chukulog entry.
 		click(scan, R.id.add_phone_btn);
-		assertEquals("已增加出库记录", text(scan, R.id.and_phone_msg));
-		assertEquals("3322", server("chukulog").getJSONObject(0).getString("Content"));
+		assertEquals("出库 with input 3322 should add a record", "已增加出库记录", text(scan, R.id.and_phone_msg));
+		JSONArray log = server("chukulog");
+		assertTrue("chukulog is still empty after 出库", !log.isEmpty());
+		assertEquals("Content of the first chukulog entry", "3322", log.getJSONObject(0).getString("Content"));
 	}
 
 	/**
@@ -134,34 +145,34 @@
 		ScanActivity scan = open();
 		// A 10-character code is under the 11-character length, so the input stays empty.
 		show(CameraPreview2.mCamera, "1234567890");
-		assertEquals("", text(scan, R.id.and_phone));
+		assertEquals("a 10-character code should be ignored", "", text(scan, R.id.and_phone));
 		show(CameraPreview2.mCamera, W1);
 		// The second W1 frame is a repeat and is dropped, so the message stays 出库成功.
 		show(CameraPreview2.mCamera, W1);
-		assertEquals("出库成功", text(scan, R.id.and_phone_msg));
+		assertEquals("a repeated W1 frame should be dropped", "出库成功", text(scan, R.id.and_phone_msg));
 		// Tapping the preview clears the last read, so W1 is handled again and refused as already
 		// out.
 		click(scan, R.id.previewLayout);
 		show(CameraPreview2.mCamera, W1);
-		assertEquals("快件已出库", text(scan, R.id.and_phone_msg));
+		assertEquals("W1 read again after the tap should be refused as already out", "快件已出库", text(scan, R.id.and_phone_msg));
 		show(CameraPreview2.mCamera, "773099999999999");
-		assertEquals("没有库存记录", text(scan, R.id.and_phone_msg));
+		assertEquals("an unknown waybill frame should have no stock record", "没有库存记录", text(scan, R.id.and_phone_msg));
 
 		((EditText) scan.findViewById(R.id.and_phone)).setText("");
 		// With empty input, 出库 shows the prompt and adds nothing to chukulog.
 		click(scan, R.id.add_phone_btn);
-		assertEquals("请输入出库的手机号码，取件码，或条码！", text(scan, R.id.and_phone_msg));
-		assertEquals(0, server("chukulog").size());
+		assertEquals("出库 with empty input should prompt for a number", "请输入出库的手机号码，取件码，或条码！", text(scan, R.id.and_phone_msg));
+		assertEquals("出库 with empty input should log nothing", 0, server("chukulog").size());
 
 		// Number mode looks up by waybill: W2 gives one row, and an unknown waybill empties the
 		// list and shows 没有库存记录.
 		scan.findViewById(R.id.radioButton_haoma).performClick();
 		((EditText) scan.findViewById(R.id.and_phone)).setText(W2);
 		click(scan, R.id.bt_chaxu);
-		assertEquals(1, adapter(scan).getCount());
+		assertEquals("waybill lookup of W2 should list one row", 1, adapter(scan).getCount());
 		((EditText) scan.findViewById(R.id.and_phone)).setText("773099999999999");
 		click(scan, R.id.bt_chaxu);
-		assertEquals(0, adapter(scan).getCount());
-		assertEquals("没有库存记录", text(scan, R.id.and_phone_msg));
+		assertEquals("lookup of an unknown waybill should empty the list", 0, adapter(scan).getCount());
+		assertEquals("lookup of an unknown waybill should report no stock record", "没有库存记录", text(scan, R.id.and_phone_msg));
 	}
 }
